Reordering the play queue only works within the rows that happen to be on screen. While a row is being dragged, the list never scrolls, so a track cannot be moved further than the visible part of a long queue without several separate drags. The list should scroll on its own while the dragged row is held near its top or bottom edge, faster the closer the finger is to the edge. The dragged row's original slot must stay hidden, and no other row may vanish, while the list recycles its row views during that scrolling.

Today a drag has three steps. startDrag hides the row under the finger, keeps a reference to that child in mSrcView and builds a floating copy. dragTo only sets mFloatTop to y minus mDeltaY and invalidates. stopDrag walks the visible children to find the last one whose top is at or above y, makes mSrcView visible again and reports the source and target positions. Nothing in dragTo ever moves the list. So the target of a drop is always one of the children visible at that moment. If the list shows rows 10 to 20, row 12 cannot be dropped at position 40. The DragSortController also consumes the touch stream during a drag, so the user cannot scroll by hand either. For a play queue this is the main missing piece.

The wanted behaviour is the usual one. There is a band at the top and a band at the bottom of the list. While the finger is inside a band, the list keeps scrolling in that direction. The speed grows with how deep the finger sits in the band, and it stops when the finger leaves the band or the list reaches its end. dragTo is the only place that learns the finger's position during a drag, so it works out the scroll step. A repeating Runnable does the scrolling, because the list has to keep moving even when the finger holds still and no new move events arrive.

I size each band as a fraction of the list height, 0.2, with a top speed of 12 dp per frame converted to pixels once in the constructor, and a frame interval of 16 ms. Inside the bottom band the step is the top speed times the depth into the band divided by the band height, using integer arithmetic. In the top band it is the same with a negative sign. The result is clamped to the top speed, because the finger can move past the list's own bounds. Take a list 1000 pixels high at density 1. The band is 200 pixels. At y=950 the step is 12*150/200 = 9 pixels per frame downward. At y=100 it is -(12*100)/200 = -6. At y=1100, below the list, the raw value 18 is clamped to 12. At y=500 the step is 0 and nothing is posted. Under the present code all of these inputs only move the floating row.

For the scrolling itself, the code already has several tools nearby. smoothScrollBy starts a fling animation, and fling animations fight a series of short repeated calls. scrollListBy exists only on newer platform levels. Its name also clashes with the AbsListView method, so a private helper cannot use that name. I use setSelectionFromTop instead. I take the first visible position and give it a new offset that is dy pixels further up or down. That call is a plain relayout and works on every platform level the list supports. setSelectionFromTop measures its offset from the top padding, so I subtract getPaddingTop from the first child's top before applying dy. Otherwise each step would drift by the padding.

The helper reports whether it scrolled, and the Runnable stops reposting itself when the helper says no. Scrolling up is refused when position 0 is first and its top has reached the top padding. Scrolling down is refused when the last adapter position is laid out and its bottom is at or above the height minus the bottom padding. An empty list with no children also returns false. ListView's own layout corrects a small overshoot in the final step, so the guard only has to stop the loop. A flag records whether the Runnable is posted, so repeated dragTo calls from every move event do not stack several copies of it.

Scrolling creates a second problem that the current code never meets. mSrcView is a row view that ListView may recycle. As soon as the source row leaves the screen, that INVISIBLE view can come back bound to a different position, and some unrelated track would then show as a blank gap. When the source row scrolls back in, its fresh view would be visible, and the dragged track would show twice. To fix both, I override layoutChildren. After the normal layout, and only while mFloatView is non-null, it looks for the child whose position equals mSrcPos, hides it and makes it the new mSrcView. If the old mSrcView is a different view, it is made visible again. I touch only the previous source view and not every child. That way I never override a visibility that the adapter might set on its own rows. Child indices are turned into positions by adding getFirstVisiblePosition, the same mapping startDrag and stopDrag already use.

That override also changes what stopDrag can assume. When the drag ends with the source row off screen, mSrcView is null and its old view was already made visible when it was recycled. So the unconditional setVisibility call needs a null check. stopDrag also has to cancel the scroller: it removes the callback, clears the posted flag and resets the step to zero. A later drag then starts with no scrolling until its own dragTo call decides otherwise. The Runnable also checks mFloatView, so a run already queued after a drop does nothing. This happens before mFloatView is cleared and before the listener is called, so the drop listener never sees the list still moving.

The target calculation in stopDrag stays as it is. It already works on whatever children are visible when the finger lifts, and after auto-scrolling those are simply other positions. If the list has scrolled to show positions 30 to 40 and the finger lifts at a y that falls in the third child, the target is 32. Before, that position could not be reached in one drag. The cap to getCount() - 1 is still needed and keeps its meaning.

The floating row keeps its position relative to the finger while the list moves under it. mFloatTop is only changed by startDrag and dragTo, and dispatchDraw still translates by it after drawing the children. So the floating copy does not jump when setSelectionFromTop lays out again, and the relayout itself causes the redraw that moves the rows underneath.

Callers need nothing new. The controller keeps calling startDrag, dragTo and stopDrag with the same arguments. The activity keeps setting the manager, the enabled flag and the two listeners as before. The public methods and the three listener interfaces keep their signatures. The only change a caller can notice is the intended one: the list now scrolls during a drag near its edges, and drops can land on rows that were off screen when the drag began. The class comment at the top describes dragTo as only moving the floating view, so it needs rewording to mention the edge scrolling and the hidden source row surviving recycling.

There are some edge cases. A list shorter than its own height never scrolls, because both end guards refuse the first step. A list of height 0 gives a band of 0, and I skip the computation in that case to avoid dividing by zero. A finger exactly on the inner band boundary gives a step of 0, as does a finger so shallow in the band that the integer product rounds down. Both leave the list still, which is fine. A drag that never enters a band never posts the Runnable. Header rows, if any, are counted in the child-index mapping the same way the existing code already counts them.

A test should pin down several things. Holding a drag below the bottom band of a long list advances getFirstVisiblePosition over successive frames and then stops at the last item. Holding in the middle leaves the first visible position unchanged. After scrolling the source row away and back, exactly one child at mSrcPos is INVISIBLE and every row that was recycled from it is VISIBLE. A drop after auto-scrolling reports the original source position and a target outside the range that was visible at startDrag. stopDrag also has to leave no pending scroll, so the list stays still after the drop even if the finger was inside a band.

@@ -1,9 +1,11 @@
 /*
  * ListView that floats one row above the others while it is dragged. startDrag hides the source
- * row and asks the FloatViewManager for a view of the same size. dragTo moves that view, and
- * stopDrag finds the target row, restores the source row and reports from and to to the
- * DropListener. removeItem only forwards to the RemoveListener. The list changes no data itself,
- * and a non-null mFloatView is what marks a drag in progress.
+ * row and asks the FloatViewManager for a view of the same size. dragTo moves that view and, when
+ * the finger is near the top or bottom edge, keeps scrolling the list so rows outside the visible
+ * part can be reached; the source row stays hidden while row views are recycled. stopDrag finds
+ * the target row, restores the source row and reports from and to to the DropListener. removeItem
+ * only forwards to the RemoveListener. The list changes no data itself, and a non-null mFloatView
+ * is what marks a drag in progress.
  */
 package com.welnedor.topfreemusicaudio.music.player.music.view;
 
@@ -29,6 +31,27 @@
     private int mFloatTop;
     private int mDeltaY;
 
+    // Part of the list height at each edge where a drag scrolls the list.
+    private static final float SCROLL_ZONE_FRACTION = 0.2f;
+    // Fastest scroll, in dp per frame, reached at the very edge or beyond it.
+    private static final int MAX_SCROLL_DP = 12;
+    private static final int SCROLL_FRAME_MS = 16;
+
+    private final int mMaxScrollStep;
+    private int mScrollStep;
+    private boolean mScrollPosted;
+
+    private final Runnable mDragScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (mFloatView == null || mScrollStep == 0 || !scrollListStep(mScrollStep)) {
+                mScrollPosted = false;
+                return;
+            }
+            postDelayed(this, SCROLL_FRAME_MS);
+        }
+    };
+
     public interface FloatViewManager {
         View onCreateFloatView(int position);
 
@@ -45,6 +68,7 @@
 
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mMaxScrollStep = (int) (MAX_SCROLL_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setFloatViewManager(FloatViewManager manager) {
@@ -93,6 +117,8 @@
         // Keeps the finger at the same offset into the row as at the start: a finger at 300 with
         // deltaY 20 puts the row's top at 280.
         mFloatTop = y - mDeltaY;
+        // Near an edge the list keeps scrolling until the finger leaves the edge zone.
+        updateScrollStep(y);
         invalidate();
     }
 
@@ -110,7 +136,14 @@
             }
         }
         to = Math.min(to, getCount() - 1);
-        mSrcView.setVisibility(VISIBLE);
+        removeCallbacks(mDragScroller);
+        mScrollPosted = false;
+        mScrollStep = 0;
+        // If the source row scrolled out of view, its old view was already made visible again
+        // when it was recycled.
+        if (mSrcView != null) {
+            mSrcView.setVisibility(VISIBLE);
+        }
         mFloatViewManager.onDestroyFloatView(mFloatView);
         mFloatView = null;
         mSrcView = null;
@@ -122,6 +155,74 @@
 
     public boolean isDragging() {
         return mFloatView != null;
+    }
+
+    /**
+     * 根据手指位置计算每帧滚动的距离，靠近上下边缘时滚动
+     */
+    private void updateScrollStep(int y) {
+        int height = getHeight();
+        int zone = (int) (height * SCROLL_ZONE_FRACTION);
+        int step = 0;
+        if (zone > 0) {
+            if (y < zone) {
+                step = Math.max(-mMaxScrollStep * (zone - y) / zone, -mMaxScrollStep);
+            } else if (y > height - zone) {
+                step = Math.min(mMaxScrollStep * (y - (height - zone)) / zone, mMaxScrollStep);
+            }
+        }
+        mScrollStep = step;
+        if (step != 0 && !mScrollPosted) {
+            mScrollPosted = true;
+            post(mDragScroller);
+        }
+    }
+
+    /**
+     * 滚动dy像素，已到顶部或底部时返回false
+     */
+    private boolean scrollListStep(int dy) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        int first = getFirstVisiblePosition();
+        View firstChild = getChildAt(0);
+        if (dy < 0) {
+            if (first == 0 && firstChild.getTop() >= getPaddingTop()) {
+                return false;
+            }
+        } else {
+            View lastChild = getChildAt(count - 1);
+            if (first + count - 1 >= getCount() - 1
+                    && lastChild.getBottom() <= getHeight() - getPaddingBottom()) {
+                return false;
+            }
+        }
+        setSelectionFromTop(first, firstChild.getTop() - getPaddingTop() - dy);
+        return true;
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        if (mFloatView != null) {
+            // Row views are recycled while the list scrolls, so the hidden view has to follow
+            // mSrcPos instead of staying with the view hidden in startDrag.
+            View oldSrc = mSrcView;
+            mSrcView = null;
+            int first = getFirstVisiblePosition();
+            for (int i = 0; i < getChildCount(); i++) {
+                if (first + i == mSrcPos) {
+                    mSrcView = getChildAt(i);
+                    mSrcView.setVisibility(INVISIBLE);
+                    break;
+                }
+            }
+            if (oldSrc != null && oldSrc != mSrcView) {
+                oldSrc.setVisibility(VISIBLE);
+            }
+        }
     }
 
     public void removeItem(int which) {
